Tapping the back area in the title bar closes the upload screen at once, even when the user has already typed a description or picked an image. One accidental tap throws that work away. When there is something to lose, the screen should first ask whether to discard it. When nothing has been entered yet, it should still close straight away.

Right now the `R.id.rl_back` case in `onClick` just calls `mAcrivity.finish()`. Nothing checks what the user has done on the screen. The fragment holds two pieces of unsent state: the text in `mContent` and the `photos` list that `onActivityResult` fills from DataBus. Both are gone as soon as the host activity finishes. The picker opens by itself when the fade-in ends, so a user usually has an image selected within seconds. Leaving by mistake then means picking the image and typing the description all over again.

I want to ask only when there is something to lose. Asking every time would add a pointless tap for a user who opened the screen and backed out of the picker without choosing anything. So the back case calls a small helper. It finishes immediately when the description is empty and `photos` is null or empty. Otherwise it shows a confirmation dialog, whose positive button finishes the activity and whose negative button does nothing. The emptiness test on the text uses `TextUtils.isEmpty`, just as `uploadImage` does. A description of only spaces therefore counts as content here too, so the two checks agree about what "filled in" means.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library is involved. The file is built on the old `android.app.Activity` `onAttach` signature, which makes the framework dialog fit in. A toast that says "press again to leave" would be the other obvious choice. But it relies on timing, and it gives no clear way to cancel. A dialog with explicit discard and cancel buttons is plainer. The dialog text is in Chinese, like the rest of the screen's messages.

Some edge cases. The `photos` field is only assigned in `onActivityResult`, and it may hold an empty list if the picker stored one. The helper treats null and empty the same way, so a cancelled pick does not trigger a prompt. The check only looks at `photos` being non-empty. It does not look at `sourcePath`, because a selected item is worth protecting even in the odd case where its path is missing. The upload success path still calls `mAcrivity.finish()` directly, so a finished upload never asks. Only the title-bar back area is covered. The system back key goes through the activity, which this fragment does not handle.

Two examples. With an empty description and no photo picked, tapping back finishes at once, exactly as it does now. With the description "my first sketch" and one image selected, the current code closes the screen and loses both. With the change, a dialog appears. Choosing cancel leaves the text and the preview as they are, and choosing discard closes the screen. A test should pin down both branches. It should also cover the text-only and photo-only cases, each of which should prompt.

@@ -8,6 +8,8 @@
 package com.jalnorix.mengju.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,12 +118,34 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Leaves the screen, asking first when a typed description or a picked image would be lost.
+	 */
+	private void confirmExit() {
+		boolean hasContent = !TextUtils.isEmpty(mContent.getText().toString());
+		boolean hasPhoto = photos != null && !photos.isEmpty();
+		if (!hasContent && !hasPhoto) {
+			mAcrivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(mAcrivity)
+				.setMessage("放弃本次上传吗？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAcrivity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_back:
-				mAcrivity.finish();
+				confirmExit();
 				break;
 			case R.id.tv_commit:
 				uploadImage();
